A SELECT statement always lists everything it touches: source entries, every column, the output file, and whatever its query clause and parent contribute. Someone who needs only the tables, or only the output file, has to take the whole list and sort it out by hand, and wide selects make that list long. Let a statement be told which kinds of entry to list, and have that choice cover entries contributed by others and survive when a pivot or sequence source replaces the statement during setup. Statements given no such choice must list exactly what they list today, in the same order.

What appendTo does today is all or nothing. It walks the select list and hands each element to appendTarget, writes a COLUMN entry for every element of columns, writes an OUTFILE entry when outFile is set, lets the wrapped query clause append its own targets, and then calls the parent. The caller's only argument is the list to fill, so there is no way to say that only some of this is of interest.

The entries already carry what a choice needs. A column entry is an array of "SELECT", "COLUMN", the element and the statement text, and the output file entry has the same shape with "OUTFILE" in the second slot. The kind therefore sits at index 1 in both. The sources reached through appendTarget, the query clause and the parent probably follow the same convention, since their entries land in the same list, but that still has to be checked for each of them.

The most direct idea is an extra parameter on appendTo. I decide against it because the listing is reached from outside through the plain one-argument call: TreeNode calls appendTo on its target with nothing but the list. A second signature would be bypassed on that route, and the choice would be quietly ignored exactly where statements are nested. Keeping the choice on the builder means every route into appendTo respects it, and no existing caller has to change.

So the builder gets a targetKinds field, null by default, and limitTargetKinds to set it. Null means no limit. I also treat an empty array as no limit, because a statement that lists nothing at all is an odd thing to ask for and more likely the result of an array that was never filled. The array is cloned on the way in, so a caller who reuses its array cannot change the listing afterwards.

Skipping sections is not enough by itself. I could guard the select list loop with a test for "TABLE", but an element there may append entries of its own, and those are probably not all of one kind when a nested query is involved. The query clause and the parent are in the same position: this class does not decide what they write. The limit has to be applied to the entries that come back, not to the section that produced them.

That leads to a separate list. When a limit is set, appendTo gathers everything into a fresh ObjectArrayList called found, and at the end copyListed moves over the entries whose kind is wanted. When there is no limit, found is simply target, so the contributors write into the same list as before and nothing is copied. That matters beyond speed: if a contributor looks at what is already in the list it is given, it keeps seeing the caller's list in the default case.

Filtering target in place would avoid the second list, but it is wrong. The caller may pass a list that already holds entries from other statements, and this statement has no business dropping those. With a separate list, whatever the caller had before the call is never inspected.

The column and output file sections also get a listsKind test of their own. The final filter would drop those entries anyway, so this is only about not building them: the obvious use is asking for tables on a select with many columns, and creating an array per column merely to throw it away is silly. The test sits beside the null check and changes nothing when no limit is set, because listsKind then answers true.

Take a statement whose text is "q", with no select list and no query clause, with columns "a" and "b" and outFile "out.txt". Today appendTo adds SELECT, COLUMN, a, q, then the same for b, then SELECT, OUTFILE, out.txt, q, followed by anything the parent contributes. With the new lines and no limit the result is the same three entries in the same order. With the limit set to "OUTFILE", the column loop is not entered, only the out.txt entry is gathered, and only it reaches target, along with any parent entry of that same kind.

The other place that needs care is setup. When row has exactly one element and it is a PivotStatement or SequenceResultSet, setup returns whatever rewriteQuery or buildColumns gives back, and the caller goes on with that builder. SequenceResultSet creates a new SelectBuilder for its result, so a limit placed on the first builder before setup would vanish. Suppose a builder is limited to "TABLE" and then set up over a single sequence source: without further work the returned builder would have targetKinds null and list its columns too. passTargetKinds copies the limit to the replacement, so the returned builder is limited to "TABLE" as well.

passTargetKinds does nothing when there is no limit, so a replacement keeps whatever it has in the ordinary case. It also hands a null replacement straight back rather than failing on it, which keeps the present behaviour of passing the result through untouched. Sharing the array between the two builders is safe, since limitTargetKinds replaces the array and nothing writes into it.

Entries without a readable kind are a judgement call. If something contributes an object that is not an array, or an array with fewer than two slots, or one whose second slot is not a string, copyListed keeps it. The limit names kinds that are wanted, and an entry that cannot be judged is better shown than silently lost. Kinds are compared exactly, so "table" does not match "TABLE". I do not reject unknown kinds either, because the query clause and the parent may use names that this class does not know.

Compatibility rests on the null default. The existing constructors and the signatures of setup and appendTo stay as they are, so GrammarActions building a SelectBuilder from a compound clause, or SequenceResultSet assigning selectList on its result, still compile and see no limit. The class comment describes the listing, so it should mention the limit as well.

A test should pin down the unlimited listing first, comparing contents and order. Then it should cover a limit to one kind and to two kinds, a target list that already holds an unwanted kind before the call and still holds it afterwards, and an unwanted kind contributed by a query clause being left out. It should also check that null and an empty array both restore the full listing, that changing the caller's array later has no effect, and that a limit set before setup is still in force on the builder returned for a single pivot and a single sequence source.

@@ -3,7 +3,8 @@
  * first constructor takes the table, the columns, and either a list or an output file name. setup
  * then fills the select list, row values and the remaining lists, and may hand the builder to a
  * single pivot or sequence source that returns a replacement. The second constructor wraps a query
- * clause, which appends its own targets.
+ * clause, which appends its own targets. limitTargetKinds narrows the listing to the kinds of entry
+ * a caller wants, such as TABLE or COLUMN; without it everything is listed.
  */
 package com.valsalia.sql;
 
@@ -41,6 +42,9 @@
 	protected Object[] sortKeys;
 
 	protected QueryClause options;
+
+	// The kinds of entry that appendTo lists, or null to list every kind.
+	protected String[] targetKinds;
 
 	protected SelectBuilder(Object selectList, Object table, ObjectArrayList columns, Object row) {
 		this.commandType = 62;
@@ -82,10 +86,10 @@
 		if (row.size() == 1) {
 			Object c = row.get(0);
 			if ((c instanceof PivotStatement)) {
-				return ((PivotStatement) c).rewriteQuery(this);
+				return passTargetKinds(((PivotStatement) c).rewriteQuery(this));
 			}
 			if ((c instanceof SequenceResultSet)) {
-				return ((SequenceResultSet) c).buildColumns(this);
+				return passTargetKinds(((SequenceResultSet) c).buildColumns(this));
 			}
 		}
 		return this;
@@ -95,6 +99,51 @@
 		this.commandType = 62;
 
 		this.options = clause;
+	}
+
+	protected void limitTargetKinds(String[] kinds) {
+		// Null or an empty array lifts the limit. The array is copied, so later changes to it have
+		// no effect here. Kinds are compared exactly, in upper case as the entries hold them.
+		if (kinds == null || kinds.length == 0) {
+			this.targetKinds = null;
+		} else {
+			this.targetKinds = kinds.clone();
+		}
+	}
+
+	private SelectBuilder passTargetKinds(SelectBuilder replacement) {
+		// The caller goes on with the replacement, so a limit set on this builder moves along.
+		if (this.targetKinds != null && replacement != null) {
+			replacement.targetKinds = this.targetKinds;
+		}
+		return replacement;
+	}
+
+	private boolean listsKind(String kind) {
+		if (this.targetKinds == null) {
+			return true;
+		}
+		for (int i = 0; i < this.targetKinds.length; i++) {
+			if (kind.equals(this.targetKinds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copyListed(ObjectArrayList found, ObjectArrayList target) {
+		for (int i = 0; i < found.size(); i++) {
+			Object entry = found.get(i);
+			// The kind is the second part of an entry. An entry without a readable kind cannot be
+			// judged and is kept.
+			if ((entry instanceof Object[])) {
+				Object[] parts = (Object[]) entry;
+				if (parts.length > 1 && (parts[1] instanceof String) && !listsKind((String) parts[1])) {
+					continue;
+				}
+			}
+			target.add(entry);
+		}
 	}
 
 	protected static void appendTarget(ObjectArrayList target, AbstractWriter writer, String cmd, Object element, String prefix,
@@ -125,28 +174,36 @@
 	}
 
 	protected void appendTo(ObjectArrayList target) {
+		// Sources, the query clause and the parent may write entries of any kind. Under a limit all
+		// entries are gathered apart and filtered at the end, so that what target already holds is
+		// left alone; without a limit they go straight to target.
+		ObjectArrayList found = (this.targetKinds == null) ? target : new ObjectArrayList();
 		if (this.selectList != null) {
 			for (int i = 0; i < this.selectList.size(); i++) {
 				// Select list entries take this statement's text as the prefix and have no suffix.
-				appendTarget(target, this, "SELECT", this.selectList.get(i), this.text, null);
-			}
-		}
-		if (this.columns != null) {
+				appendTarget(found, this, "SELECT", this.selectList.get(i), this.text, null);
+			}
+		}
+		// Unwanted column and output file entries are not even built.
+		if (this.columns != null && listsKind("COLUMN")) {
 			for (int i = 0; i < this.columns.size(); i++) {
 				Object e = this.columns.get(i);
 				// A string array entry is listed as *.
 				if ((e instanceof String[]))
 					e = "*";
-				target.add((Object) new Object[] { "SELECT", "COLUMN", e, this.text });
-			}
-		}
-		if (this.outFile != null) {
-			target.add((Object) new Object[] { "SELECT", "OUTFILE", this.outFile, this.text });
+				found.add((Object) new Object[] { "SELECT", "COLUMN", e, this.text });
+			}
+		}
+		if (this.outFile != null && listsKind("OUTFILE")) {
+			found.add((Object) new Object[] { "SELECT", "OUTFILE", this.outFile, this.text });
 		}
 		if (this.options != null) {
-			this.options.appendTargets(target, this.text);
+			this.options.appendTargets(found, this.text);
 		}
 		// The parent's entries come after this statement's own.
-		super.appendTo(target);
+		super.appendTo(found);
+		if (found != target) {
+			copyListed(found, target);
+		}
 	}
 }
